The points order API handles only one order or package per call. A screen that has to delete or cancel several orders, or load several order details or package tracks, must write its own loop, decide how many requests run together, skip repeated ids and match each answer to its id.

I want PointsOrderApiImpl to accept several ids for these four operations and give back one result per distinct id, in the order given. One failed Result must not hide the others. Loads should overlap within a fixed limit, while deletes and cancels go one at a time. Single-id calls, paths and request bodies stay unchanged.

The methods concerned here are getOrderDetail, cancelOrder, deleteOrder and getPackageTrack. Each takes a single Long, posts one body with one key and returns one Result. That is right for a screen about one order, but there is nothing for work that covers several. The only way to handle five orders today is to call the method five times and assemble the outcome outside this class.

Such a loop is short, but it hides several decisions. A plain loop over the detail call waits for each request before sending the next, so its latency adds up. Launching everything at once removes that wait but puts no bound on the number of requests in flight. Repeated ids, result order and the link between an id and its Result also have to be settled. I prefer to settle these once, beside the calls they concern, than in every model that needs them.

The server side limits what I can do. The paths here, such as /jifen/user/order/delOrder, receive a body with a single orderId. I have no ground for believing that they accept a list, and inventing a bulk path would be a protocol change. So the new methods have to be built from the existing ones: each distinct id still produces exactly the request that the single-id method sends now. No path or body key is written a second time, so the copies cannot drift apart.

The shape of the return value matters most. A single Result for the whole group would have to merge successes and failures, and the caller would no longer know which order failed. I return a Map from id to Result instead. If order 12 cannot be deleted but 11 and 13 can, the caller finds three entries and inspects each as it does today. It also means that I need no knowledge of how Result represents failure, because each value passes through untouched.

Reads and writes deserve different treatment. Loading details or tracks changes nothing on the server, so getOrderDetails and getPackageTracks can overlap their requests. Deleting and cancelling do change state, and overlapping them makes it harder to say what has happened if the coroutine is cancelled midway. deleteOrders and cancelOrders therefore run strictly in sequence. When the caller's scope is cancelled, ids not yet reached are not posted, and at most one write is in progress.

For the reads I need a bound. I split the distinct ids into groups of MAX_PARALLEL_READS, which is 4, start one async per id in a group and wait for the group before starting the next. A Semaphore would keep four requests running more evenly, because a slow request would not hold back the next group. For the handful of ids that an order screen probably has, groups are simpler to read and give the same upper bound. The bound applies per call, so two simultaneous batch reads can have eight requests in flight.

Take getOrderDetails with ids 21 to 30. With the present code a caller writes a loop over getOrderDetail and gets ten requests one after another, unless it builds its own concurrency. With the new method the ten ids form groups of four, four and two. Each request still posts {id=21}, {id=22} and so on to /jifen/user/order/detail, and the returned map has ten entries in the order 21 to 30, whichever request finishes first, because awaitAll keeps the order of the list it is given.

Now take deleteOrders with the ids 11, 12, 11. A simple loop over deleteOrder today posts {orderId=11}, then {orderId=12}, then {orderId=11} again, and the third request probably fails because the order has already gone. The new method applies distinct first, so it posts only for 11 and 12 and returns two entries. The distinct call is needed even though the result is a map: associateWith runs its selector for every element and merely overwrites the earlier value for an equal key, so the second result for 11 would replace the first.

An empty list needs no special branch. Both distinct and chunked give an empty list for it, so the read helper starts no async and toMap returns an empty map. On the write side associateWith over an empty list likewise returns an empty map. In neither case is anything posted, which is what a caller with nothing selected should expect. A list with one id produces a single request and a map with a single entry.

Exceptions are a different matter from a failed Result. doPost is typed to return a Result, so an ordinary request failure probably arrives as a value, though that still has to be checked in doPost itself. If a call does throw, I let the exception through. In a read, coroutineScope cancels the other requests of that group and rethrows. In a write, the loop stops and the results already collected are lost to the caller. I cannot turn an exception into a Result here without guessing at its constructors, so the helper comments state this behaviour plainly.

Threading needs no extra work. Each single-id method already moves onto Dispatchers.IO with withContext, so the helpers can run in the caller's context and leave the switch to the methods they call. The helpers are private and generic over the whole return type R rather than over the type inside Result. That keeps their signatures short and makes no assumption about bounds on Result's type parameter.

Existing users are models that build the class with PointsOrderApiImpl() and hold it as IPointsOrderApi. The constructor and the single-id overrides stay as they are, so those models compile and behave as before. The new methods are ordinary members of the class, not of the interface, so a model that wants them has to declare its field as PointsOrderApiImpl. Widening the interface would be the next step if several models need it, but it would also force any other implementation to follow, so I keep it out of this change.

Two comments would become false and have to be corrected. The opening comment says that every method moves onto Dispatchers.IO, builds a body and does not depend on the others, which no longer holds for methods that delegate. I limit that sentence to the interface methods and describe the four batch methods separately. The remark in settleAccounts that every method in the class builds a response type token also needs narrowing, to the methods that post.

Tests should pin down the contract rather than the grouping code. With a fake for the transport, ids 11, 12, 11 given to deleteOrders should yield two posts in that order and two entries. A failed Result for one id should leave the other entries intact. Ten ids given to getOrderDetails should never show more than four requests in flight, and the map keys should keep the input order even when later requests finish first. An empty list should post nothing. A final check is that deleteOrders never has two requests open together.

@@ -1,9 +1,13 @@
 /*
  * Sends each call of IPointsOrderApi as one POST request whose path begins with /jifen, and
- * returns the Result from doPost unchanged. Every method follows the same route: it moves onto
- * Dispatchers.IO with withContext, builds a body map from its arguments, and gives doPost a
- * response type token, a path and that map. Nothing is stored between calls, so the methods need
- * no call order and do not depend on one another.
+ * returns the Result from doPost unchanged. Every method of the interface follows the same route:
+ * it moves onto Dispatchers.IO with withContext, builds a body map from its arguments, and gives
+ * doPost a response type token, a path and that map. Nothing is stored between calls, so these
+ * methods need no call order and do not depend on one another.
+ *
+ * getOrderDetails, cancelOrders, deleteOrders and getPackageTracks take several ids. They are not
+ * part of the interface and build no request themselves: each calls the matching single-id method
+ * once per distinct id and returns the results keyed by id.
  */
 package com.synora.marketdata.api.impl
 
@@ -23,7 +27,16 @@
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The most requests that one read over several ids has in flight at once. Eleven ids, for example,
+ * go out in groups of four, four and three.
+ */
+private const val MAX_PARALLEL_READS = 4
 
 /**
  * Has no fields, so separate instances behave the same and carry no per-call state.
@@ -41,7 +54,7 @@
     ): Result<PointsSettleAccountsData> = withContext(Dispatchers.IO) {
         // The anonymous GenericResponseType subclass keeps its full generic argument, here
         // BaseResponse<PointsSettleAccountsData>, in its superclass signature, so that argument
-        // survives erasure and can be read at runtime; every method in the class builds one in the
+        // survives erasure and can be read at runtime; every method that posts builds one in the
         // same way.
         doPost(
             object : GenericResponseType<BaseResponse<PointsSettleAccountsData>>() {},
@@ -105,6 +118,14 @@
             mapOf("id" to id),
         )
     }
+
+    /**
+     * Loads the details of several orders with overlapping requests. The map holds one Result per
+     * distinct id, in the order of ids, so a failed Result for one order leaves the others
+     * readable.
+     */
+    suspend fun getOrderDetails(ids: List<Long>): Map<Long, Result<PointsOrderDetailEntity>> =
+        readEach(ids) { id -> getOrderDetail(id) }
 
     /**
      * All six arguments go into the body without validation. With Result<Unit>, callers learn only
@@ -143,6 +164,13 @@
             mapOf("orderId" to orderId),
         )
     }
+
+    /**
+     * Cancels several orders one after another. A failed Result does not stop the remaining ids
+     * from being sent; callers check the entry of each order.
+     */
+    suspend fun cancelOrders(orderIds: List<Long>): Map<Long, Result<Unit>> =
+        submitEach(orderIds) { orderId -> cancelOrder(orderId) }
 
     /**
      * Has the same body shape as cancelOrder and differs only in its path.
@@ -249,6 +277,13 @@
     }
 
     /**
+     * Deletes several orders one after another, with the same rules as cancelOrders. For example,
+     * the ids 11, 12, 11 give two requests and a map with the keys 11 and 12.
+     */
+    suspend fun deleteOrders(orderIds: List<Long>): Map<Long, Result<Unit>> =
+        submitEach(orderIds) { orderId -> deleteOrder(orderId) }
+
+    /**
      * Sends the id under "id". getPackageTrack posts the same body shape to this path with
      * /history added.
      */
@@ -269,4 +304,42 @@
                 mapOf("id" to id),
             )
         }
+
+    /**
+     * Loads the tracks of several packages, with the same rules as getOrderDetails. The ids are
+     * the ones that getPackageTrack takes.
+     */
+    suspend fun getPackageTracks(
+        ids: List<Long>,
+    ): Map<Long, Result<List<PointsOrderPackageTrajectoryEntity>>> =
+        readEach(ids) { id -> getPackageTrack(id) }
+
+    /**
+     * Runs call for each distinct id, at most MAX_PARALLEL_READS at a time; a group finishes
+     * before the next one starts. The map keeps the order of ids, whichever request ends first.
+     * An exception from call cancels the rest of its group and reaches the caller.
+     */
+    private suspend fun <R> readEach(
+        ids: List<Long>,
+        call: suspend (Long) -> R,
+    ): Map<Long, R> = coroutineScope {
+        ids.distinct()
+            .chunked(MAX_PARALLEL_READS)
+            .flatMap { group ->
+                group.map { id -> async { id to call(id) } }.awaitAll()
+            }
+            .toMap()
+    }
+
+    /**
+     * Runs call for each distinct id strictly in sequence, because these calls change orders: when
+     * the caller is cancelled, at most one of them is in progress. An exception from call ends the
+     * run, and the ids after it are not sent.
+     */
+    private suspend fun <R> submitEach(
+        ids: List<Long>,
+        call: suspend (Long) -> R,
+    ): Map<Long, R> =
+        // associateWith would run call again for a repeated id, so repeats are dropped first.
+        ids.distinct().associateWith { id -> call(id) }
 }
